When the condition provider connects and a stored rule has no usable system id, we always register a brand new automatic zen rule, even if the system already holds one of ours for the same condition URI. The existing rule is then removed as unknown, so one rule is swapped for an identical one under a different id. On connect, such a rule should be kept under its current id, brought in line with the stored entry, and remembered for next time. A new rule should be registered only when there is nothing of ours to keep.

The fallback branch of the reconciliation loop has one answer for an entry whose recorded id can't be reused: it calls addZenRule and stores the id that comes back. It never asks whether the system already holds a rule of ours for the same condition URI. The comment on the id set says that set decides which system rules survive the removal pass, and the header says owned rules that match no stored id are removed. So an owned rule that the store has forgotten is first duplicated and then deleted.

This state can arise from this step on its own. The system call happens inside the loop, while the new ids only become durable when futures.write completes at the very end. If the process dies in between, or that write fails, the system keeps the rule and the stored entry has no id for it. The next connection lands in the fallback branch again. The comment there promises that the stored id prevents a duplicate, but that only holds when the write went through.

Take an entry keyed condition://a with no recorded id, and a system that holds our rule r1 for that URI. Today addZenRule registers a second rule, say r2, r2 goes into the entry and into conditionIds, and r1 is left for the removal pass. With the new lines r1 is found by its condition URI, updateZenRule is called on r1 with the freshly built rule, and r1 is what gets stored and kept. Nothing is added and r1 is not removed. If the system holds no rule of ours for condition://a, the lookup gives null and addZenRule runs exactly as it does now.

The swap matters because the system id is the rule's identity outside this code. If r1 is active at that moment, deleting it probably ends its effect until the replacement is switched on, and for a while two rules exist for one condition. Keeping the id avoids both. I still send an update rather than just recording r1, since the name, policy or trigger description may have changed since it was registered, and the stored entry is the side that should win.

I could change the removal pass to spare rules with a known URI, but by then the duplicate already exists and I would have to undo it. Persisting each id straight after addZenRule would narrow the window, yet it would turn one write into many and still leave a gap between the two calls. Looking for an existing rule before adding one repairs the state whatever caused it, and it stays inside the branch that makes the decision.

The candidates need two restrictions. The owner must equal conditionService, so a rule that belongs to another component is never taken over. The id must also not be recorded by any stored entry. Without that second check, an entry could grab a rule that another entry still points at, if the two ever disagreed about the URI, and both would end up with the same id. I collect the recorded ids up front from the same stored map the loop walks, so the result doesn't depend on iteration order.

For the lookup I use getConditionId on the rule that was just built, not the parsed key. The two are most likely equal, but what the system holds came out of the same builder, so comparing built with built is the safer match. Taking the id out of the map as it is used also means it can't be handed out twice. If the system holds r1 and r3 for one URI, with neither recorded, the first one encountered is kept and the other is left to the removal pass as today; which of them wins follows the system map's order, and that is acceptable because the kept one is updated anyway.

The cost is one extra getZenRules call per connection, made before the loop. I put it inside the existing try, so a SecurityException from it reaches the handler that already covers the rest of the reconciliation. One small difference follows: if access is revoked at just that moment, the step fails before any entry is rewritten, where earlier it could have got through part of the loop. The next connection handles those entries again, so I accept that.

Callers should notice nothing else. AzrManagerImpl submits this step by constructing it with itself and the holder, and neither the constructor nor apply changes its signature. The stored format is untouched too, since an adopted id goes into the same field with the same bit as a new one. I also adjust the comments that describe only reuse and adding, because they would no longer tell the whole story.

Tests should pin down an entry without an id plus an owned rule for its URI: one update on that id, no add, no removal, and the id in the written proto. Next to it belong the same set-up with a foreign owner, which must still add, and one where the matching rule's id is recorded by a different entry, which must also add. A case with two unrecorded rules for one URI should end with exactly one of them left, and a case with an empty system should still register a fresh rule.

@@ -2,8 +2,9 @@
  * Runs as an async step on the stored proto when the condition provider connects. It advances the
  * setup state, binds the provider to the manager's shared tracker with an unbind timeout, then
  * reconciles the stored rules with the system's automatic zen rules. Each stored rule, keyed by
- * its condition URI, is added to or updated in the system, and new system ids are written back
- * into the stored entry. System rules owned by another component, or owned here but no longer
+ * its condition URI, is added to or updated in the system. An owned system rule that no stored
+ * entry records is taken over for its condition URI instead of being added again. New system ids
+ * are written back into the stored entry. System rules owned by another component, or owned here but no longer
  * matching a stored id, are removed before the whole proto is written through the manager's
  * futures.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -91,6 +95,9 @@
         Map<String, AppSetting> unmodifiableMap = Collections.unmodifiableMap(protoInput.rules);
         try {
             ClientOptionsBuilder conditionIds = ScopeSet.builderWithExpectedSize(unmodifiableMap.size());
+            // Read before the loop adds anything, so only rules left from earlier connections can
+            // be taken over.
+            Map<Uri, String> unrecordedIds = findUnrecordedRules(unmodifiableMap);
             for (Map.Entry<String, AppSetting> entry : unmodifiableMap.entrySet()) {
                 String str4 = (String) entry.getKey();
                 AppSetting appSetting = (AppSetting) entry.getValue();
@@ -155,9 +162,17 @@
                         builder.putRule(str4, appSetting5);
                     }
                 } else {
-                    // Otherwise a fresh system rule is added and its returned id stored with bit
-                    // 1, so the next connection reuses it instead of adding a duplicate.
-                    conditionId = notificationManagerWrapper.addZenRule(buildZenRule);
+                    // Otherwise an owned system rule that already exists for the same condition
+                    // URI is taken over and updated to match the stored entry. A fresh system rule
+                    // is added only when there is none. Either way the id is stored with bit 1, so
+                    // the next connection reuses it instead of adding a duplicate.
+                    String unrecordedId = unrecordedIds.remove(buildZenRule.getConditionId());
+                    if (unrecordedId != null) {
+                        notificationManagerWrapper.updateZenRule(unrecordedId, buildZenRule);
+                        conditionId = unrecordedId;
+                    } else {
+                        conditionId = notificationManagerWrapper.addZenRule(buildZenRule);
+                    }
                     ProtoBuilder settingBuilder3 = (ProtoBuilder) appSetting.toBuilder();
                     settingBuilder3.ensureMutable();
                     AppSetting appSetting6 = (AppSetting) settingBuilder3.message;
@@ -171,8 +186,8 @@
                     AppSetting appSetting8 = (AppSetting) settingBuilder3.build();
                     builder.putRule(str4, appSetting8);
                 }
-                // Every id kept or added lands in this set, which decides which system rules
-                // survive the removal pass below.
+                // Every id kept, taken over or added lands in this set, which decides which
+                // system rules survive the removal pass below.
                 conditionIds.add(conditionId);
             }
             ImmutableSet knownIds = conditionIds.build();
@@ -200,4 +215,29 @@
         // write.
         return azrManagerImpl2.futures.write((ProtoInput) builder.build(), DetectionNoOpTransform.INSTANCE);
     }
+
+    /**
+     * Returns the ids of system rules owned here that no stored entry records, keyed by condition
+     * URI. Such a rule is left behind when its id was never persisted. If several share a URI, the
+     * first one found is returned.
+     */
+    private Map<Uri, String> findUnrecordedRules(Map<String, AppSetting> storedRules) {
+        Set<String> recordedIds = new HashSet<>();
+        for (AppSetting appSetting : storedRules.values()) {
+            if ((appSetting.bitField0 & 1) != 0) {
+                recordedIds.add(appSetting.ruleId);
+            }
+        }
+        Map<Uri, String> unrecordedIds = new HashMap<>();
+        Map<String, AutomaticZenRule> zenRules = this.manager.notifier.getZenRules();
+        for (Map.Entry<String, AutomaticZenRule> entry : zenRules.entrySet()) {
+            String ruleId = entry.getKey();
+            AutomaticZenRule automaticZenRule = entry.getValue();
+            if (this.manager.conditionService.equals(automaticZenRule.getOwner())
+                    && !recordedIds.contains(ruleId)) {
+                unrecordedIds.putIfAbsent(automaticZenRule.getConditionId(), ruleId);
+            }
+        }
+        return unrecordedIds;
+    }
 }
